The reflective step that scales and crops a bitmap to the requested size is written out twice, once for images and once for video frames. The copies can drift apart. Keep that step in one place, with thumbnails and failure behaviour unchanged for callers.

Both the image path and the video path finish the same way: they look up extractThumbnail on android.media.ThumbnailUtils with the same four parameter types, then invoke it with the bitmap, width, height and OPTIONS_RECYCLE_INPUT. The signature is spelled out by hand in each place, and because the call is reflective the compiler checks neither. A wrong parameter type in one copy would only raise an exception that the surrounding catch swallows, so that path would quietly return an unscaled bitmap.

I move the lookup and the call into one private method that takes the bitmap and target size and declares throws Exception. It must not catch anything itself: each caller already has a try block, and each relies on the assignment not happening when the call throws. The tempting alternative is to call ThumbnailUtils directly, since the class is imported anyway. I leave that alone, because invoke wraps an Error raised inside the platform method, such as OutOfMemoryError, in an InvocationTargetException that the present catch absorbs. A direct call would let it escape.

Take a decoded bitmap of 266x200 and a target of 56x56, the size TrashMediaFindHelper asks for. Today the image path hands it to extractThumbnail and gets a 56x56 bitmap; with the shared method the arguments and the result are the same. If the lookup throws instead, bitmap is still the 266x200 decode, before and after. For video, a frame already obtained from createVideoThumbnail likewise stays in bitmap when the scaling step fails. A null bitmap is passed on exactly as now.

The video path now resolves the class a second time by name, which is a small cost beside extracting a frame. The comment about scaling and recycling belongs with the shared method, while the remark about the downsampled decode stays at the image call. A test should pin down the output size for one image and one video, and that a file which is neither still gives null without an exception.

@@ -68,17 +68,21 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
 		try {
-			Class<?> cls = Class.forName("android.media.ThumbnailUtils");
-			Method method = cls.getMethod("extractThumbnail", Bitmap.class, int.class, int.class, int.class);
-			// extractThumbnail scales and centre-crops the downsampled bitmap to width x height
-			// and recycles the input. If reflection throws, bitmap still holds the downsampled
-			// decode.
-			bitmap = (Bitmap)method.invoke(cls, bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// If reflection throws, bitmap still holds the downsampled decode.
+			bitmap = extractThumbnail(bitmap, width, height);
 		} catch (Exception e) {
 
 		}
 
 		return bitmap;
+	}
+
+	// Scales and centre-crops the bitmap to width x height through reflection and recycles the
+	// input. Exceptions are left to the caller, which then keeps the bitmap it already has.
+	private static Bitmap extractThumbnail(Bitmap bitmap, int width, int height) throws Exception {
+		Class<?> cls = Class.forName("android.media.ThumbnailUtils");
+		Method method = cls.getMethod("extractThumbnail", Bitmap.class, int.class, int.class, int.class);
+		return (Bitmap) method.invoke(cls, bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	// 获取视频的缩略图
@@ -94,8 +98,7 @@
 			Method method = cls.getMethod("createVideoThumbnail", String.class, int.class);
 			bitmap = (Bitmap) method.invoke(cls, path, kind);
 
-			method = cls.getMethod("extractThumbnail", Bitmap.class, int.class, int.class, int.class);
-			bitmap = (Bitmap) method.invoke(cls, bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			bitmap = extractThumbnail(bitmap, width, height);
 		} catch (Exception e) {
 
 		}
